A positioning session only notices that its time is up when the location client happens to call back. If no callback comes, the client runs on indefinitely, and even a late callback closes the session without telling anyone, so a screen waiting for a position waits forever. The session should end by itself once the configured timeout has passed. If it has posted neither a fix nor an error by then, it should post one error event with code -1 and a timeout message. Sessions that already answered should end quietly, and a fix handled before the session closes should count.

The timeout in this helper is a comparison, not a timer. startLocation stores System.currentTimeMillis() in startTime after it calls start on the client, and the only readers of that value are the elapsed-time checks in onReceiveLocation and onLocationError. Both run only because the client has delivered something. The configured number of seconds therefore means "stop at the first callback after this time", which is weaker than what a caller who passes a timeout probably expects.

Two failures follow from that. If the client never calls back, nothing ever evaluates the comparison: locationClient stays non-null, started stays true and the client keeps running. If a callback does arrive late, both branches simply call stopLocation and post nothing. Whoever waits on the EventBus learns neither that a fix came nor that the attempt was given up.

The second case hurts most when the late callback is a good one. Take a timeout of 5 seconds, a threshold of 100 and a first successful callback 6 seconds after the start with a radius of 35. Under the present lines 6000 is at least 5000, so the session is stopped and the fix dropped with no event at all. Under the new lines the timer fires at about 5 seconds, stops the client and posts an error event with code -1, so the waiting side has an answer before that callback would have arrived.

With the defaults and a client that stays silent, the difference is larger. timeoutSeconds is 10, so today nothing happens at 10 seconds, or at 60, or later. With the change the session ends after about 10,000 milliseconds, locationClient becomes null again and one timeout event goes out.

This matters to the caller I know of: SchemaController creates a helper with its own stop mode, accuracy, timeout and coordinate type and then only calls requestPermission on it. It looks like a fire-and-forget use, so the events are probably its only way to learn the outcome. Whether its subscriber treats -1 like the other failures still has to be checked.

The mechanism I choose is a Handler on the main looper with one delayed Runnable, posted in startLocation and removed in stopLocation. Naming the main looper explicitly means that the helper can be constructed on a thread that has no looper. The client's callbacks probably arrive on the main thread too, in which case the timer and the callbacks never run at the same time and the plain boolean flags are enough. I still let onTimeout return when started is false, which is cheap cover for a stop requested from elsewhere while the task is about to run.

The smaller alternative is to keep the comparisons and post an error where they now stop silently. That repairs the late callback but not the silent client, which is the worse case. Keeping the comparisons next to the timer is no better: there would be two deadlines on two clocks, and a fix dispatched just before the timer could still vanish. So the timer becomes the only deadline, and startTime goes away together with both checks.

Dropping the wall clock has a side benefit and a cost. A change of the system time during a session can no longer stretch or cut the timeout. Delayed messages count uptime, however, so time spent in deep sleep does not count towards the deadline. I accept that, since a sleeping device has nobody waiting on the result, and after waking the session still gets its remaining time.

The order of messages on a busy main thread needs a decision as well. If a fix is already queued when the timer falls due, the fix may be handled first, slightly past the nominal timeout. The present comparison throws that fix away; the new code uses it, because the session is still open at that point. I think that is the better answer for the user, and the task asks for it.

The timeout must not turn into noise for sessions that have already spoken. In stop mode 1 an imprecise fix is posted and the session goes on, so by the deadline a listener may already have a usable position. For that I add fixReported, set whenever a fix is posted, and onTimeout stays silent if either that flag or errorReported is set. A session that posted a failure at 3 seconds therefore does not post a second one at 10, which keeps the rule of at most one error event per session.

The flags are cleared inside stopLocation, and that makes the order of statements matter in two places. onTimeout has to read both flags before it stops the session, otherwise it would always conclude that nothing was posted. In onReceiveLocation fixReported is set before the possible stopLocation call, so a precise fix that ends the session does not leave a stale flag behind. Setting it afterwards would silence the timeout of the next session on the same helper.

Cancelling in stopLocation covers every way a session can finish: a precise enough fix, mode 0, the timeout itself and a direct call from outside, since the method is public. Someone who stops positioning deliberately gets no timeout event later. startLocation also removes any pending task before it posts a new one, because locationClient is a public field and could be set to null without going through stopLocation; an old timer must not cut a new session short.

The code -1 becomes a public constant on the class, so a subscriber can recognise the timeout without a bare number. The location types seen here, 61, 161, 66, 167 and 63, are all positive, so a negative value should probably never collide with one from the client. The messages for 167 and 63 and the generic one stay as they are. The class comment and the comments on startLocation and onLocationError describe the old check, so they have to change too.

A test should drive the main looper's clock and pin down a few cases. A silent client yields exactly one event with code -1 after the timeout and a null locationClient. A fix with radius 150 in mode 1 yields its own event and then a quiet stop at the deadline, and so does an earlier failure. A fix with radius 35 stops the session at once and leaves no timer behind, and neither does a manual stopLocation. A second session on the same helper should get its full timeout and its own timeout event.

@@ -3,14 +3,18 @@
  * gcj02 coordinates and post results on the default EventBus as EventLocation objects. A
  * permission grant sets started and creates the client, and callbacks are ignored until then.
  * onReceiveLocation accepts only the success location types, may convert to Baidu coordinates, and
- * stops on timeout, on a precise enough fix or in mode 0. Failures go through onLocationError,
- * which posts at most one error event per session. stopLocation clears the client and flags so a
- * later request starts over.
+ * stops on a precise enough fix or in mode 0. A timer started with the client ends any session that
+ * is still running after timeoutSeconds, and reports a timeout if the session has posted nothing.
+ * Failures go through onLocationError; a session posts at most one error event, the timeout
+ * included. stopLocation cancels the timer and clears the client and flags so a later request
+ * starts over.
  */
 package com.belrebex.core.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,12 +32,26 @@
 
 public class BaiduLocationHelper implements BDLocationListener {
 	/**
+	 * Error code of the event posted when a session runs out of time without any result. Negative,
+	 * to stay apart from the location types that other error events carry.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
+
+	/**
 	 * Null whenever no session is running; a non-null client makes onPermissionResult skip
 	 * starting.
 	 */
 	public LocationClient locationClient;
 	private long timeoutSeconds = 10;
-	private long startTime;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the session once timeoutSeconds have passed; pending only while a session runs.
+	 */
+	private final Runnable timeoutTask = this::onTimeout;
+	/**
+	 * Whether the running session has posted a fix; a timeout is then not reported.
+	 */
+	private boolean fixReported;
 	private int accuracyThreshold = 100;
 	private boolean errorReported;
 	private int stopMode = 1;
@@ -82,8 +100,8 @@
 	}
 	
 	/**
-	 * The client is created once per session with this helper as its listener; startTime is reset
-	 * on every start for the timeout check.
+	 * The client is created once per session with this helper as its listener; every start also
+	 * starts the timer that ends the session, whether or not the client ever calls back.
 	 */
 	private void startLocation() {
 		if(locationClient == null){
@@ -91,9 +109,12 @@
 			locationClient.registerLocationListener(this);
 			configureOptions();
 		}
+		// locationClient is public, so an earlier session may have ended without stopLocation;
+		// its timer must not cut this one short.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
 		//开始定位
 		locationClient.start();
-		startTime = System.currentTimeMillis();
 	}
 
 	private void configureOptions() {
@@ -128,8 +149,11 @@
 			locationClient=null;
 		}
 
+		// However the session ends, no timeout may be reported for it afterwards.
+		handler.removeCallbacks(timeoutTask);
 		started = false;
 		errorReported = false;
+		fixReported = false;
 	}
 
 	@Override
@@ -152,33 +176,31 @@
 			String address = location.getCity();
 			// The radius is the accuracy value compared with accuracyThreshold.
 			float accuracy = location.getRadius();
-			if(System.currentTimeMillis() - startTime >= (timeoutSeconds * 1000)){
-				stopLocation();
+			if(longitude > 0 && latitude > 0){
+				// Set before a possible stopLocation, which clears it for the next session.
+				fixReported = true;
+				// Example: with threshold 100, a radius of 35 stops the session; a radius of
+				// 150 in mode 1 posts and keeps listening until the timer ends the session.
+				if(accuracy < accuracyThreshold || stopMode == 0){
+					stopLocation();
+				}
+				EventLocation eventLocation = new EventLocation(longitude,latitude, accuracy, address);
+				eventLocation.adcode = location.getAdCode();
+				// The first POI name when the list has entries, otherwise an empty string;
+				// AOIName below reuses the address string.
+				eventLocation.POIName = (location.getPoiList() != null && location.getPoiList().size() > 0) ? location.getPoiList().get(0).getName() : "";
+				eventLocation.citycode = location.getCityCode();
+				eventLocation.country = location.getCountry();
+				eventLocation.district = location.getDistrict();
+				eventLocation.formattedAddress = location.getAddrStr();
+				eventLocation.AOIName = location.getAddrStr();
+				eventLocation.location = coordinateType;
+				eventLocation.province = location.getProvince();
+				eventLocation.street = location.getStreet();
+				eventLocation.streetNum = location.getStreetNumber();
+				EventBus.getDefault().post(eventLocation);
 			} else {
-				if(longitude > 0 && latitude > 0){
-					// Example: with threshold 100, a radius of 35 stops the session; a radius of
-					// 150 in mode 1 posts and keeps listening.
-					if(accuracy < accuracyThreshold || stopMode == 0){
-						stopLocation();
-					}
-					EventLocation eventLocation = new EventLocation(longitude,latitude, accuracy, address);
-					eventLocation.adcode = location.getAdCode();
-					// The first POI name when the list has entries, otherwise an empty string;
-					// AOIName below reuses the address string.
-					eventLocation.POIName = (location.getPoiList() != null && location.getPoiList().size() > 0) ? location.getPoiList().get(0).getName() : "";
-					eventLocation.citycode = location.getCityCode();
-					eventLocation.country = location.getCountry();
-					eventLocation.district = location.getDistrict();
-					eventLocation.formattedAddress = location.getAddrStr();
-					eventLocation.AOIName = location.getAddrStr();
-					eventLocation.location = coordinateType;
-					eventLocation.province = location.getProvince();
-					eventLocation.street = location.getStreet();
-					eventLocation.streetNum = location.getStreetNumber();
-					EventBus.getDefault().post(eventLocation);
-				} else {
-					onLocationError(location.getLocType());
-				}
+				onLocationError(location.getLocType());
 			}
 		} else {
 			onLocationError(location.getLocType());
@@ -186,24 +208,33 @@
 	}
 
 	/**
-	 * Uses the same timeout as the success path, so late failures stop silently; otherwise only
-	 * the first failure per session is posted, with 167 and 63 given their own messages and every
-	 * other code a generic one.
+	 * Only the first failure per session is posted, with 167 and 63 given their own messages and
+	 * every other code a generic one. The session goes on, so a later fix can still be posted.
 	 */
 	private void onLocationError(int code) {
-		if(System.currentTimeMillis() - startTime >= (timeoutSeconds * 1000)){
-			stopLocation();
-		} else {
-			if(!errorReported) {// 防止反复地定位成功,定位失败，定位成功,...反复发消息
-				errorReported = true;
-				String errorInfo = "定位失败";
-				if(code == 167){
-					errorInfo = "服务器异常";
-				} else if(code == 63) {
-					errorInfo = "网络较弱, 请稍后再试";
-				}
-				EventBus.getDefault().post(new EventLocation(code, errorInfo));
+		if(!errorReported) {// 防止反复地定位成功,定位失败，定位成功,...反复发消息
+			errorReported = true;
+			String errorInfo = "定位失败";
+			if(code == 167){
+				errorInfo = "服务器异常";
+			} else if(code == 63) {
+				errorInfo = "网络较弱, 请稍后再试";
 			}
+			EventBus.getDefault().post(new EventLocation(code, errorInfo));
+		}
+	}
+
+	/**
+	 * Ends a session that is still running when its time is up. The timeout is posted only if the
+	 * session has posted neither a fix nor an error, so every session gives at least one answer.
+	 */
+	private void onTimeout() {
+		if(!started) return;
+		// Read before stopLocation, which resets both flags.
+		boolean answered = fixReported || errorReported;
+		stopLocation();
+		if(!answered) {
+			EventBus.getDefault().post(new EventLocation(ERROR_TIMEOUT, "定位超时, 请稍后再试"));
 		}
 	}
 
